Confirming a gift starts a request, but the detail dialog does not treat that send as something in progress. Its confirm button stays live, so a second tap can send the gift twice. Closing the dialog midway drops the result. If the send succeeds while the app is in the background, closing the dialog fails and the gift effect never plays.

Please allow one send at a time, with confirm and user cancelling unavailable while it runs and both usable again if it fails. A success that arrives in the background should appear when the user returns.

The class comment says a confirm click reaches handleConfirm, which either dismisses or starts sendGift or sendPaidGift. Each of those raises the shared loading indicator, subscribes, and trusts that the success callback can close the dialog. Nothing in the fragment records that a request is under way, and I see three separate problems that come from that one gap.

The first is duplicate sends. sendGift begins with showLoading and goes straight on to fetchGifts, and sendPaidGift also opens with showLoading and no check of any kind. Neither touches confirmLayout. Whether the loading indicator swallows touches is up to LoadingController, and it probably covers the screen, but a dialog that spends something on the user's behalf should not rest on that. Both methods are also public, so a caller can start a second request without any tap.

The second is cancelling. The requests are scoped to ON_DESTROY, so when the user presses back midway the fragment goes away and the subscription is disposed. The server may already have accepted the gift, yet neither the effect nor the success message follows. The natural reaction is to open the dialog again and send once more, which is the same duplicate by a slower route.

The third is the background case. ON_DESTROY scoping means the callback still arrives after the activity has stopped. playGiftEffect calls dismiss first, and DialogFragment's dismiss makes an ordinary commit, which the fragment manager refuses with an IllegalStateException once its state is saved. The effect call on the next line is therefore never reached. onSendGiftSuccess shows its message first and then hits the same refusal, so the message goes out while the user is elsewhere and the dialog is still there when they return.

Two quick remedies suggest themselves. dismissAllowingStateLoss would stop the exception, but the effect would then start with nobody watching, and the removal could be forgotten if the activity is later rebuilt. Moving the AutoDispose scope to ON_STOP would avoid the late callback by throwing the result away, which is worse for something already sent. I prefer to hold the outcome and run it when the fragment resumes, because that is when the user can see it.

So the fragment gets a small piece of state: a sending flag, a sent flag, and a Runnable for an outcome that is waiting. beginSend claims the dialog and returns false if a send is already running. I put that check at the top of sendGift and sendPaidGift rather than in the click path, so direct callers are covered too, and it comes before showLoading so that a refused call never raises the indicator a second time.

Releasing the controls belongs in doFinally and not in the error callback. The streams come from UserListBuilder, and I do not want to assume that each one ends in either a value or an error; one that completes empty would leave the button off for good. doFinally runs for every ending, disposal included, and it runs after the downstream callback. By the time settleSend is called, a success has already set sent, so the method can tell the endings apart. I add it as a second hook next to the existing hideLoading and dismissLoading ones, which keeps those public statics and their roles as they are. The subscribe calls still hand errors to ErrorConsumer.

After a success I deliberately leave the controls locked. The dialog is either closing or waiting to close, and turning confirm on again would reopen the gap for a user who comes back and taps quickly. That is the only reason sent exists apart from sending.

For cancelling, the obvious call is the fragment's own setCancelable(false), but DialogFragment writes that value into its saved state. If the activity were recreated during a send, the request would be disposed while the restored dialog stayed uncancellable. Setting the flag on the Dialog avoids this, since a new Dialog takes its value from the fragment. Combining !sending with isCancelable() also respects a host that chose a non-cancelable dialog. The price is that back does nothing until the request ends, so a hung request holds the dialog until it times out; the HTTP client probably has a timeout, but that still has to be checked. A dismiss from code keeps working.

completeSend asks isStateSaved(), which is the very condition under which the commit would be refused. If it is false, the outcome runs at once, in the same order as today: dismiss then effect, or message then dismiss. If it is true, the Runnable waits for onResume, where the fragment manager accepts transactions again. onResume clears the field before running it, so an outcome cannot be shown twice. The handlers declare throws Exception, which a Runnable cannot do; that clause probably only mirrors the reactive consumer signature, but it should be confirmed that showMessage and the effect call declare no checked exception.

onResume also reapplies the lock, because a view or Dialog created during a send starts out with fresh controls. onDestroy resets all three fields. Without that, a host that shows the same instance again after a successful send would find confirm permanently off, which does not happen today. The callers I know of, such as FamilyChatActivity, obtain dialogs through newInstance, and its signature is untouched, so they need no change.

Take a gift with id 7 and two quick confirms that both get through. Under the present lines sendGift runs twice and fetchGifts(userId, 7) is requested twice. Under the new ones the first call sets sending to true and the second returns before showLoading, so there is one request. Now let that request succeed after the user has switched apps. Today dismiss throws and playGiftEffect(7, null) on EffectManager is never called. With the new code isStateSaved() is true, the outcome is stored, settleSend sees sent and leaves the lock on, and on return the dialog closes and the effect for 7 starts.

One limit remains. If the activity is destroyed while a send is running or an outcome is waiting, that outcome is lost, and a restored dialog offers confirm again. The fragment's state is normally saved before a background result arrives, so there is nowhere here to record it. Solving that would mean letting the request outlive the fragment, which is a different design and probably belongs in the repository layer.

A fragment test should use a controllable stream and pin down these points: two calls make one request; an error or an empty completion turns confirm back on and restores the host's cancelable setting; a success in the foreground closes the dialog immediately; and a success while stopped does nothing until resume, then shows its outcome exactly once. It should run the last two for both sendGift and sendPaidGift, since their outcomes differ in order. A final case should show the same instance again after a success and expect confirm to work.

@@ -5,8 +5,10 @@
  * showGiftDetail. A confirm click reaches handleConfirm through GiftConfirmClickListener, which
  * either dismisses or starts sendGift or sendPaidGift. Each send shows the shared loading
  * indicator, runs its request on the io scheduler, hides the indicator in doFinally and is
- * disposed when the fragment is destroyed. On success it plays the gift effect or shows a success
- * message, then dismisses.
+ * disposed when the fragment is destroyed. Only one send runs at a time, and while it runs the
+ * confirm button is off and the user cannot cancel the dialog. On success it plays the gift effect
+ * or shows a success message and dismisses: at once if the fragment state is not saved yet, and
+ * otherwise when the dialog resumes.
  */
 package app.ui;
 
@@ -79,6 +81,24 @@
     public DiscountView discountView;
 
     /**
+     * True from the moment a send is accepted until it ends without success. After a success it
+     * stays true, so the confirm button never comes back on a dialog that is about to close.
+     */
+    private boolean sending;
+
+    /**
+     * True once the current send has succeeded. settleSend reads it to tell a success from the
+     * other ways a request can end.
+     */
+    private boolean sent;
+
+    /**
+     * What a successful send still has to show, kept while the fragment state is saved. It is null
+     * when nothing is waiting.
+     */
+    private Runnable pendingOutcome;
+
+    /**
      * The Bundle keys here must match the ones onViewCreated reads. The gift goes in through
      * putParcelable, so GiftRating has to be Parcelable.
      */
@@ -124,6 +144,37 @@
             params.gravity = Gravity.CENTER;
             window.setAttributes(params);
         }
+    }
+
+    /**
+     * Locks the controls again if the view or dialog was created during a send, then shows the
+     * outcome of a send that succeeded in the background. The field is cleared first, so each
+     * outcome runs only once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        applySendState();
+
+        Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        if (outcome != null) {
+            outcome.run();
+        }
+    }
+
+    /**
+     * A running request is disposed at ON_DESTROY, so no send is left to track. The state returns
+     * to its initial values because a host may show the same instance again.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        sending = false;
+        sent = false;
+        pendingOutcome = null;
     }
 
     @Override
@@ -184,34 +235,45 @@
 
     /**
      * The response is not read. The dialog closes first, then the effect is started from the gift
-     * id with null as the second argument.
+     * id with null as the second argument. Both steps wait for onResume when the fragment state is
+     * already saved.
      */
     private void playGiftEffect(ApiResponse data) throws Exception {
-        dismiss();
-        // 播放礼物特效
-        EffectManager.getInstance().playGiftEffect(gift.getGift().getGiftId(), null);
+        completeSend(() -> {
+            dismiss();
+            // 播放礼物特效
+            EffectManager.getInstance().playGiftEffect(gift.getGift().getGiftId(), null);
+        });
     }
 
     /**
      * The returned GiftShopBean is not read; success only shows the message and closes the dialog.
+     * Both steps wait for onResume when the fragment state is already saved.
      */
     private void onSendGiftSuccess(GiftShopBean data) throws Exception {
-        ServiceLocator.get(ErrorConsumer.class).showMessage(R.string.app_room_send_gift_success);
-        dismiss();
+        completeSend(() -> {
+            ServiceLocator.get(ErrorConsumer.class).showMessage(R.string.app_room_send_gift_success);
+            dismiss();
+        });
     }
 
     /**
      * Requests the gift for userId and the gift id. doFinally hides the loading indicator on
      * success, error or disposal. AutoDispose cancels the request at ON_DESTROY, so no callback
-     * reaches a destroyed fragment. Errors go to the shared ErrorConsumer.
+     * reaches a destroyed fragment. Errors go to the shared ErrorConsumer. A call made while a send
+     * is running does nothing.
      */
     public final void sendGift() {
+        if (!beginSend()) {
+            return;
+        }
         ServiceLocator.get(LoadingController.class).showLoading();
 
         UserListBuilder.initInstance()
                 .fetchGifts(userId, gift.getGift().getGiftId())
                 .subscribeOn(SchedulerProvider.io())
                 .doFinally(GiftDetailDialog::hideLoading)
+                .doFinally(this::settleSend)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(this::playGiftEffect, ServiceLocator.get(ErrorConsumer.class)::accept);
     }
@@ -224,7 +286,65 @@
         ServiceLocator.get(LoadingController.class).hideLoading();
     }
 
+    /**
+     * Claims the dialog for one send and locks its controls. Returns false and changes nothing
+     * while an earlier send is running or has already succeeded.
+     */
+    private boolean beginSend() {
+        if (sending) {
+            return false;
+        }
+        sending = true;
+        applySendState();
+        return true;
+    }
+
+    /**
+     * Takes the outcome of a successful send. dismiss throws once the fragment state is saved, so
+     * in that case the outcome is kept for onResume.
+     */
+    private void completeSend(Runnable outcome) {
+        sent = true;
+        if (isStateSaved()) {
+            pendingOutcome = outcome;
+        } else {
+            outcome.run();
+        }
+    }
+
+    /**
+     * This is the doFinally hook of both sends that unlocks the controls. It runs after the success
+     * or error callback and also on disposal; after a success the controls stay locked.
+     */
+    private void settleSend() {
+        if (!sent) {
+            sending = false;
+            applySendState();
+        }
+    }
+
+    /**
+     * Makes the confirm button and the dialog match the sending flag. The flag is set on the Dialog
+     * and not through the fragment's setCancelable, because the fragment saves its own value and a
+     * restored dialog would stay uncancellable.
+     */
+    private void applySendState() {
+        confirmLayout.setEnabled(!sending);
+
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(!sending && isCancelable());
+        }
+    }
+
+    /**
+     * Sends the gift with the current call id. Like sendGift, it does nothing while a send is
+     * running.
+     */
     public final void sendPaidGift() {
+        if (!beginSend()) {
+            return;
+        }
         ServiceLocator.get(LoadingController.class).showLoading();
 
         // The call id comes from the current RTC engine, and when there is no engine, null goes
@@ -237,6 +357,7 @@
         UserListBuilder.initInstance().sendGift(params)
                 .subscribeOn(SchedulerProvider.io())
                 .doFinally(GiftDetailDialog::dismissLoading)
+                .doFinally(this::settleSend)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(this::onSendGiftSuccess, ServiceLocator.get(ErrorConsumer.class)::accept);
     }
